When a home slide carries a game with an ad id but links somewhere other than a game, its ad exposure is logged before the event has been given the slide's control details. At the moment it is logged, the event lacks the control type, slide title, link text and link type, and the game is then marked as exposed, so it is not logged again with them. The logged ad exposure should already carry those details, so that ad reports can tell which slide control was shown. Which games are logged, and how often, should stay the same.

For each slide with a game, the loop puts a fresh exposure event on the game, and two independent steps follow. The first looks at the ad id and the exposed flag, and if the game qualifies it passes the event to AdManager and sets the flag. The second looks at the slide's link type, and if that is anything other than "game" it writes four control fields into the payload of the same event. Each step is reasonable alone. The trouble is that the one that sends the event runs before the one that finishes it.

The cause is purely the order. At the moment logExposure is called, nothing in this loop has yet written the control type, control name, control link name or control link type for that event. If AdManager copies or serialises the event when it receives it, which is probably the case for a logging entry point, those values never reach the ad log. If it keeps the reference and reads it later, the result depends on timing, and that is no better as a contract. The code should hand over an event that is already complete, whichever of the two applies.

The flag makes the loss permanent for that game object. Once setAdExposed(true) has run, a later pass over the same GameEntity creates a new event and fills in its control fields, but the ad condition is false and nothing is sent. The single chance to log the exposure is spent on the incomplete event. I don't want to loosen the flag to repair this, because logging once per game is clearly intended and a second log would count one exposure twice.

Take a slide titled "Summer sale" with link text "Details" and link type "url", carrying a game whose ad id is "a1" and which is not yet marked. Today the event goes to AdManager without the slide's details, the flag becomes true, and only then does the payload receive "轮播图", "Summer sale", "Details" and "url". With the order corrected, the payload receives those four values first, AdManager gets the event with all of them in place, and the flag becomes true after that. There is still exactly one call to logExposure.

Now take the same game on a slide whose link type is "game". Today the ad step logs the event and the control step does nothing. Afterwards the control step returns at once and the ad step logs the event, so the outcome is the same. A game with an empty ad id on a "url" slide also ends as it does now: its payload gets the four control values and nothing is sent to AdManager. The only case whose result differs is the one where both steps apply.

I considered simply swapping the two blocks where they stand. That would work, but the dependency between them would be carried only by their position, which is easy to overlook. I prefer to give each step a small private method and call them one after the other right after the event is set, with a comment saying why the order matters. The loop then reads as create, fill in, log. Both calls also sit inside the existing check for a game, so neither step has to repeat it.

Another option is to finish all the events in one pass and log the ads in a second. I reject that because the event lives on the GameEntity. If the same object appeared on two slides, the second slide would replace the first slide's event before anything was logged, and the ad exposure would carry the later slide's details. Logging within each slide's own turn keeps the present behaviour, where the first qualifying slide is the one reported.

The conditions themselves must survive the move exactly. The ad step still needs a non-empty ad id and an unset flag; I only turn the test round into an early return. It still insists on a non-null event through Intrinsics.checkNotNull, while the control step still quietly skips a null one. The control step keeps its comparison through Intrinsics.areEqual, so a slide with a null link type still counts as not linking to a game and still gets the fields. The values written, and their order, do not change either.

For callers nothing moves. The view holder hands this action to TaskRunner.runTask with the slide list, the item and itself, and the constructor and invoke keep their shape. The new methods are private and static, since they need only the slide and the game. The file's header comment describes the ad logging first and the control fields second, so it should state the new order, and the short comment on the class should say that the events are complete when they are logged.

A test should pin the state of the event at the moment logExposure is called, not after the action has finished. Checking the payload at the end would pass under the present code too, because the fields do arrive eventually. So a fake or recording AdManager, if one can be put in place here, should copy the four control values on receipt. Beyond that, I would check that a "game" slide is logged without this code writing control values, that an empty ad id logs nothing, and that a second run over the same game does not log again.

@@ -2,8 +2,9 @@
  * Fills in exposure events for the games on a home slide list and logs ad exposures for them. The
  * view holder's bind runs it through TaskRunner as a Kotlin no-arg function. For each slide with a
  * game it creates an event tagged with the content collection's name, id and type and the slide
- * index. Games with an ad id that are not yet marked are logged to AdManager, and slides whose
- * link type is not "game" get control fields added to the event payload.
+ * index. Slides whose link type is not "game" get control fields added to the event payload. Only
+ * then are games with an ad id that are not yet marked logged to AdManager, so that the logged
+ * event is complete.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
@@ -30,7 +31,8 @@
 import home.custom.CardItem;
 import items.SlideItem;
 
-// Builds the exposure events of the slides' games and logs ad exposures once
+// Builds the exposure events of the slides' games and logs ad exposures once, each with its event
+// already filled in
 public final class SlideExposureAction extends Lambda implements Function0 {
     public final CustomHomeSlideListViewHolder $holder;
 
@@ -59,30 +61,42 @@
                 // The source joins the fields with '+': name "Hot", id "42" and type "x" give
                 // "Hot+42+x".
                 game.setExposureEvent(ExposureEventFactory.create(game, CollectionsKt.O(new ExposureSource[]{new ExposureSource("通用内容合集", ((SlideItem) item).getContentData().getName() + '+' + ((SlideItem) item).getContentData().getId() + '+' + ((SlideItem) item).getContentData().getType()), new ExposureSource("轮播图", "")}), customHomeSlideListViewHolder.getExposureHelper().getSource(), i, customHomeSlideListViewHolder.getItem().getPosition(), customHomeSlideListViewHolder.createTrackData(item)));
-            }
-            // Runs only for a non-empty ad id not yet marked exposed. Setting the flag afterwards
-            // means a rebind of the same GameEntity logs once. The event is non-null because it
-            // was set just above.
-            if (!(game == null || game.getAdId().length() == 0) && !game.isAdExposed()) {
-                AdManager adManager = AdManager.INSTANCE;
-                ExposureEvent exposureEvent = game.getExposureEvent();
-                Intrinsics.checkNotNull(exposureEvent);
-                adManager.logExposure(exposureEvent);
-                game.setAdExposed(true);
-            }
-            // Slides that link somewhere other than a game can still carry a game, and their event
-            // is given the slide's title and link text and type.
-            if (!(Intrinsics.areEqual(homeSlide.getLinkType(), "game")) && game != null) {
-                ExposureEvent event = game.getExposureEvent();
-                if (event != null) {
-                    event.getPayload().setControlType("轮播图");
-                    event.getPayload().setControlName(homeSlide.getTitle());
-                    event.getPayload().setControlLinkName(homeSlide.getLinkText());
-                    event.getPayload().setControlLinkType(homeSlide.getLinkType());
-                }
+                // The order matters: an ad exposure is logged only once per game, so its event has
+                // to carry the control fields before it is handed to AdManager.
+                fillControlFields(homeSlide, game);
+                logAdExposure(game);
             }
             i = i2;
         }
+    }
+
+    // Slides that link somewhere other than a game can still carry a game, and their event is given
+    // the slide's title and link text and type.
+    private static void fillControlFields(HomeSlide homeSlide, GameEntity game) {
+        if (Intrinsics.areEqual(homeSlide.getLinkType(), "game")) {
+            return;
+        }
+        ExposureEvent event = game.getExposureEvent();
+        if (event != null) {
+            event.getPayload().setControlType("轮播图");
+            event.getPayload().setControlName(homeSlide.getTitle());
+            event.getPayload().setControlLinkName(homeSlide.getLinkText());
+            event.getPayload().setControlLinkType(homeSlide.getLinkType());
+        }
+    }
+
+    // Logs only for a non-empty ad id not yet marked exposed. Setting the flag afterwards means a
+    // rebind of the same GameEntity logs once. The event is non-null because exposeSlides sets it
+    // before calling this.
+    private static void logAdExposure(GameEntity game) {
+        if (game.getAdId().length() == 0 || game.isAdExposed()) {
+            return;
+        }
+        AdManager adManager = AdManager.INSTANCE;
+        ExposureEvent exposureEvent = game.getExposureEvent();
+        Intrinsics.checkNotNull(exposureEvent);
+        adManager.logExposure(exposureEvent);
+        game.setAdExposed(true);
     }
 
     @Override
